While a picture uploads, the only way the picture grid can show a new percentage is to bind the whole cell again. That starts the image load again from its path and re-registers the close button, just to change a few characters of text. We want a way to tell the list that one picture's upload status has changed, so that only the status label of that cell updates and the picture is left alone. It should ignore a picture that has already been taken out of the list. Existing ways of refreshing the list must keep working as they do.

Everything a cell shows is set in `convert`. It asks `GlideImageLoader.displayImage` for the picture at `body.getPpath()`, sets the visibility and text of `tv_progress`, registers `iv_close` for child clicks, and finally calls `BuriedAspect.convertAfter`. There is no narrower path, so a change in `getProgress()` costs the same as a completely new picture.

The two halves of that work change at very different rates. The path of a picture is normally fixed once it is in the list, while its progress may move many times during one upload. Take a body that goes from 45 to 46. Under the present lines, showing it means rebinding the cell: `displayImage` runs again with the same path, and the label goes from "45%" to "46%". Even if the loader answers from a cache, that is a pointless request, and a full item change probably also makes the cell flicker through the default change animation.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object for "only the progress changed" and a public `refreshProgress` that sends it. When the binding call brings nothing but that marker, I bind the label and stop there. For the same 45 to 46 step, the label becomes "46%" and `displayImage` is not called. At 100 the label reads 上传成功, and at -1 it reads 上传失败, because the same expression produces the text.

An alternative would be to remember the last path on the image view and skip `displayImage` when it has not changed. That would keep every caller as it is, but it adds state to recycled views, and it would also suppress a reload that somebody wants, for instance when a file has been replaced under the same path. Another would be for the screen to find the view holder and set the text itself, which would copy the label rules out of the adapter. The payload keeps the decision explicit and the rules in one place.

`refreshProgress` takes the `PicBody` rather than an index. Cells have a close button, so pictures can presumably leave the list while others are still uploading, and an index remembered at the start of an upload would then point at the wrong cell. Looking the body up at the moment of the call avoids that, and a body that is gone matches nothing, so nothing happens. I compare by identity, because I do not want the result to depend on how `PicBody` defines equality. If the same object sits in the list twice, both cells refresh.

The payload path has to be strict about when it applies. RecyclerView hands over an empty payload list when a cell needs full binding, such as a freshly created or recycled one, and it can merge several notifications into one list. So the short path runs only if the list is non-empty and every entry is my marker. Anything else goes to `super.onBindViewHolder`, and the ordinary binding happens. Headers also count towards adapter positions, so I add `getHeaderLayoutCount()` when notifying and subtract it when reading the item back.

The label code moves into `bindProgress`, which both paths use, with the `setGone` condition and the text expression unchanged. `convert` still calls it inside the `try`, so an exception there still reaches the `finally` block. One consequence deserves stating: a progress-only refresh does not go through `convert`, so it does not report to `BuriedAspect.convertAfter`. I think that is right, since no new picture is being presented, and I say so in the class comment. If the tracking turns out to count progress ticks, that still has to be checked before callers switch over.

`UploadIDInfoFragment` builds the adapter with a layout id and its `mImageData` list, and that constructor stays as it is. Nothing changes for it until it calls the new method after updating a body's progress. Like any adapter notification, the call belongs on the main thread, so an upload callback running elsewhere has to post it first.

A test should bind a cell, change the body's progress from 45 to 46, call `refreshProgress`, and check that the label reads "46%" while the image loader has been asked only once. It should also cover a removed body causing no notification, an adapter with a header refreshing the right cell, and a plain `notifyItemChanged` still loading the image and reporting to the aspect.

@@ -1,7 +1,9 @@
 /*
  * Grid list of uploaded pictures, each cell showing the image loaded from its path, an upload
  * status label and a close button. convert binds one PicBody and always reports to
- * BuriedAspect.convertAfter afterwards, even when binding throws. When attached to a grid, every
+ * BuriedAspect.convertAfter afterwards, even when binding throws. refreshProgress updates only the
+ * status label of a picture: it neither loads the image again nor goes through convert, so it is
+ * not reported to BuriedAspect. When attached to a grid, every
  * cell is forced to span one column.
  */
 package com.solsalor.yunque.activitys.doctor;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SimpleImageAdapter extends BaseQuickAdapter<PicBody, BaseViewHolder> {
+    // Marks a change notification that concerns the upload status label alone.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -32,6 +37,20 @@
 
     public SimpleImageAdapter(int layoutResId, List<PicBody> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the current upload status of the given picture without loading its image again.
+     * Does nothing if the picture is no longer in the list. Call it on the main thread.
+     */
+    public void refreshProgress(PicBody body) {
+        List<PicBody> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, so another entry that merely equals this one is not touched.
+            if (data.get(i) == body) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PROGRESS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -51,19 +70,44 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(baseViewHolder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, PicBody body) {
         // The join point is made before the try so the finally block always has it to report.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, baseViewHolder, body);
         try {
             GlideImageLoader.displayImage(this.mContext, body.getPpath(), (ImageView) baseViewHolder.getView(R.id.iv_img));
-            int progress = body.getProgress();
-            // The label is hidden unless isServer() is true; a progress of -1 shows 上传失败, 45 shows
-            // 45%, and 100 or more shows 上传成功. iv_close is registered as a child click, so presses
-            // on it reach the adapter's child-click listener.
-            baseViewHolder.setGone(R.id.tv_progress, !body.isServer()).setText(R.id.tv_progress, progress == -1 ? "上传失败" : progress < 100 ? progress + "%" : "上传成功").addOnClickListener(R.id.iv_close);
+            bindProgress(baseViewHolder, body);
+            // iv_close is registered as a child click, so presses on it reach the adapter's
+            // child-click listener.
+            baseViewHolder.addOnClickListener(R.id.iv_close);
         } finally {
             BuriedAspect.aspectOf().convertAfter(joinPoint);
         }
+    }
+
+    private void bindProgress(BaseViewHolder baseViewHolder, PicBody body) {
+        int progress = body.getProgress();
+        // isServer() decides whether the label shows; a progress of -1 shows 上传失败, 45 shows 45%,
+        // and 100 or more shows 上传成功.
+        baseViewHolder.setGone(R.id.tv_progress, !body.isServer()).setText(R.id.tv_progress, progress == -1 ? "上传失败" : progress < 100 ? progress + "%" : "上传成功");
     }
 
     private static void ajc$preClinit() {
